The connection-failed screen spells out its navigation by hand in every place that needs it. The step back is written once for the back icon and again for the retry prompt, and each forward move repeats the same controller lookup. The two click handlers also take a clicked view that neither of them uses. Please simplify this so that each navigation step is described once and the click handling carries nothing it does not need. The screen must behave as it does today: same destinations, same arguments, and same order of going back and then forward.

The fragment has four navigation calls, and each one looks up the controller for itself. `onBackClicked` calls `findNavController().navigateUp()`, `showRetryPrompt` calls the same expression and then `findNavController().navigate(...)`, and `showConnector` calls `findNavController().navigate(...)` with different directions. These are really only two operations, leaving the screen and opening another destination, and each is written out twice. Whoever wants to change how this screen goes back has to find both copies and keep them equal.

The click handlers add a second kind of noise. `onBackClicked` and `onRetryClicked` both take a `View` parameter, and the listeners pass `it` to them, but neither body reads it. `onRetryClicked` does nothing except call `presenter.onRetryClick()`. The file comment already says that retry taps go straight to the presenter, yet in the code they take a detour through a method that contributes nothing.

I want one private method per operation. `leaveBanner` does the `navigateUp()` step, and both the back icon and `showRetryPrompt` use it. `openDestination` takes a `NavDirections` and navigates to it, and both view methods use it. The retry listener then calls `presenter.onRetryClick()` directly, and the two old handlers have no remaining purpose. Because they are private and their only job is to serve the two listeners, replacing them changes nothing outside the fragment.

A smaller alternative is a property that returns `findNavController()`. It would shorten the four calls, but the step back would still be written in two places and the view methods would still talk to the controller. Another option is one method that takes the directions and a flag for going back first. I reject that because only `showRetryPrompt` combines the two steps, and a flag would hide the order that its comment explicitly calls out. Two small methods keep that order readable as two consecutive statements.

The order in `showRetryPrompt` is the most delicate point. Today it goes up first and then navigates with `toNoArgsAction()`, and the second call looks up the controller again after the first has run. I keep both properties: `leaveBanner()` comes first, `openDestination(...)` second, and each performs its own lookup. Holding one controller in a local variable would probably work just as well, but it is a separate decision and this cleanup does not need it. The comment about the order of the two calls stays true as it stands.

Tapping the icon shows the simplest case. Under the present lines, the listener passes the icon view to `onBackClicked`, which ignores it and calls `navigateUp()` once. Under the new lines, the listener calls `leaveBanner()`, which calls `navigateUp()` once. A tap on the action button reaches `presenter.onRetryClick()` exactly once in both versions, with one method fewer in between. The `presenter` property is still read at the moment of the tap, not when the listener is set.

For `showConnector`, suppose the presenter hands over an access object A. Today the fragment navigates with `toCheckNetworkAction(classicConnectorAccess = A)`, and afterwards it navigates with the same directions carrying the same A. One detail shifts: the present expression evaluates `findNavController()` before it builds the directions, whereas the new call builds the directions first and looks up the controller inside `openDestination`. Building directions probably only stores the argument, so this should have no visible effect. If the lookup fails, its exception still reaches the caller, because the helper catches nothing.

`navigateUp()` returns a `Boolean` that both present call sites ignore. I give `leaveBanner` a block body so that it returns `Unit` and the result stays ignored. Reacting to a `false` would be new behaviour, and in `showRetryPrompt` it could suppress the forward step that runs unconditionally today. I note this in the comment on the helper, so that dropping the value reads as deliberate.

The parameter type of `openDestination` needs an import of `NavDirections` from the navigation library that the file already uses. Both `toNoArgsAction()` and `toCheckNetworkAction(...)` should fit that type, since they come from a directions class and are passed straight to `navigate` today. The compiler will confirm this. I also extend the file comment by a sentence that names the two helpers as the only code touching the `NavController`, which tells the next maintainer where a navigation change belongs.

A test should pin down behaviour and leave the private methods alone. With a test navigation controller, a tap on the icon should go up once and not reach the presenter, and a tap on the action button should reach `onRetryClick` without any navigation by the fragment itself. `showRetryPrompt` should go up first and then follow the no-argument action, in that order. `showConnector` should arrive at the check-network destination with the very access object it was given. All four expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,9 @@
  * button. The presenter is built from a new GatewayApi, the shared
  * ConnectionHolder.begaIdConnection and the pre-shared key from the navigation arguments. Retry
  * taps go straight to the presenter. The view methods this fragment implements, showRetryPrompt
- * and showConnector, turn the presenter's results into navigation.
+ * and showConnector, turn the presenter's results into navigation. They and the back icon share
+ * two private helpers, leaveBanner and openDestination, which are the only code here that
+ * touches the NavController.
  */
 package de.mimerix.begaconnect.onboarding.presentation.classic.error
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import mvp.BaseFragment
@@ -58,17 +61,26 @@
         // root.
         val binding = ItemBannerBinding.inflate(inflater)
         // The icon works as the back button, and only the action button triggers a retry.
-        binding.icon.setOnClickListener { onBackClicked(it) }
-        binding.actionButton.setOnClickListener { onRetryClicked(it) }
+        binding.icon.setOnClickListener { leaveBanner() }
+        binding.actionButton.setOnClickListener { presenter.onRetryClick() }
         return binding.root
     }
 
-    private fun onBackClicked(view: View) {
+    /**
+     * Goes one step up from this screen, for the back icon as well as for showRetryPrompt. The
+     * result of navigateUp is ignored on purpose, so callers carry on even if there was nothing
+     * to go up to.
+     */
+    private fun leaveBanner() {
         findNavController().navigateUp()
     }
 
-    private fun onRetryClicked(view: View) {
-        presenter.onRetryClick()
+    /**
+     * Navigates to the destination of the given directions. The controller is looked up on each
+     * call, also when the call directly follows leaveBanner.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     /**
@@ -76,15 +88,15 @@
      * calls decides which screen stays visible.
      */
     override fun showRetryPrompt() {
-        findNavController().navigateUp()
-        findNavController().navigate(BleConnectionFailedDirections.toNoArgsAction())
+        leaveBanner()
+        openDestination(BleConnectionFailedDirections.toNoArgsAction())
     }
 
     /**
      * The connector access object goes to the check-network destination as a navigation argument.
      */
     override fun showConnector(classicConnectorAccess: ClassicConnectorAccess) {
-        findNavController().navigate(
+        openDestination(
             BleConnectionFailedDirections.toCheckNetworkAction(classicConnectorAccess = classicConnectorAccess)
         )
     }
